A track's uri can be an asset path, a file path or an http(s) URL, but the item can only say whether it is remote or an asset. A local file, whether a plain absolute path or a file: URI, is recognised only as neither. Each player then has to strip the scheme and undo percent-escapes itself before it can open the file. Items should recognise local files themselves and give back a ready-to-open filesystem path.

Today `isRemote` checks for an http:// or https:// prefix. `isAsset` accepts any non-empty uri that neither starts with "/" nor contains ":". A local file has no positive test of its own. An absolute path like "/storage/Music/a.mp3" fails both checks. So does a URI like "file:///sdcard/Music/My%20Song.mp3", because of its colon. A caller that wants to open such a file has to work out the category from two negatives. It then has to turn the uri into a path: drop "file:", collapse the extra slashes and decode "%20". That logic belongs beside the other prefix tests, because this class already decides what a uri means.

I want two additions. `isLocalFile` is true for a uri that starts with "/" or "file:". `localPath` gives the filesystem path for such items and an empty string for everything else. That matches how the constructor already uses empty strings instead of nulls. I considered folding the check into `isAsset` or making `isRemote` cover it. Both would change answers that callers rely on today: the asset branch and the remote-description branch in the players. So the existing methods keep their exact behaviour. The three tests are disjoint: a "/" or "file:" uri never passes `isAsset`, and it never starts with http.

For the conversion, I strip the five characters of "file:". Then I drop one slash at a time while the rest starts with "//", so "file:///x", "file://x" style leftovers and "file:/x" all end up with a single leading slash. If the rest does not start with "/", as with "file:relative.mp3", it is not an absolute path, and I return "". Only URIs need decoding. A plain path is returned as written, because a literal "%" in a real file name must survive. For decoding I use `android.net.Uri.decode`, which handles %XX escapes but leaves "+" alone, unlike `URLDecoder`. The class already depends on the Android framework through `Parcel`, so one more import from it is fine.

Some examples. "file:///sdcard/Music/My%20Song.mp3" today gives false from both `isRemote` and `isAsset`. With the change, `isLocalFile` is true and `localPath` gives "/sdcard/Music/My Song.mp3". "/storage/a+b.mp3" gives itself unchanged. "songs/intro.mp3" stays an asset, with `isLocalFile` false and `localPath` "". "https://host/x.mp3" stays remote, and its local path is "". The empty uri of `empty()` is none of the three.

Nothing about storage changes. The parcel still carries the same seven strings, and equality and hashing are untouched. The header comment lists the prefix tests, so it has to mention the new pair. A test should cover the slash collapsing for one, two and three slashes, the rejection of a relative file: URI, the decoding of "%20" but not "+", and the fact that the three category tests never overlap for the sample uris. `Uri.decode` needs the Android runtime or Robolectric, so the path cases probably belong in an instrumented or Robolectric test, not in a plain JVM test like the playlist manager's.

@@ -1,12 +1,14 @@
 /*
  * Models one playable track and carries it between components. The constructor turns null uri,
  * title and description into empty strings and a null kind into AUDIO, so readers need no null
- * checks. isRemote and isAsset sort the uri by its prefix, and isSameTrack compares tracks by uri
- * alone. equals and hashCode also compare title, description and kind. The Parcelable pair writes
- * and reads seven strings in one fixed order.
+ * checks. isRemote, isAsset and isLocalFile sort the uri by its prefix, and localPath turns a local
+ * file's uri into a filesystem path. isSameTrack compares tracks by uri alone. equals and hashCode
+ * also compare title, description and kind. The Parcelable pair writes and reads seven strings in
+ * one fixed order.
  */
 package com.belridor.kpoplengkap;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,29 @@
      */
     public boolean isAsset() {
         return uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
+    }
+
+    /**
+     * A file on the device: an absolute path or a file: URI.
+     */
+    public boolean isLocalFile() {
+        return uri.startsWith("/") || uri.startsWith("file:");
+    }
+
+    /**
+     * The filesystem path of a local file. A file: URI loses its scheme, extra leading slashes and
+     * percent-escapes; a plain path is returned as written. Empty for any other item.
+     */
+    public String localPath() {
+        if (uri.startsWith("/"))
+            return uri;
+        if (!uri.startsWith("file:"))
+            return "";
+        String rest = uri.substring("file:".length());
+        while (rest.startsWith("//"))
+            rest = rest.substring(1);
+        // A file: URI without an absolute path names no usable file.
+        return rest.startsWith("/") ? Uri.decode(rest) : "";
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
